The two key columns are CHAR(10), but the record treats them as plain strings. On many drivers, `retrieve()` reads the padded column value back and replaces the caller's key with it. A retrieved "abc" then reads as "abc" followed by seven blanks. That value shows up in `getElemKey()`, in `toString()` and in equality checks. Going the other way, a key that is ten real characters plus trailing blanks is rejected as too long, even though the column would hold it unchanged. Trailing pad blanks should not change a key's identity or make a valid key fail validation.

Every statement method in this record (`add()`, `delete()`, `retrieve()` and `update(TaskKey)`) validates and binds the key columns with the same inline sequence. It throws COLUMN_NOT_NULLABLE when the value is null and INVALID_LENGTH when `length()>10`, then calls `statement.setObject(n, value, java.sql.Types.CHAR)`. The ten is the width of the elemkey and taskkey CHAR columns. After the select, `retrieve()` copies `rs.getString(1)` and `rs.getString(2)` straight into the key through `applyElementKey` and `applyTaskKey`.

Fixed-width CHAR columns are blank-padded on the right. With most JDBC drivers, `getString` on such a column probably returns the padded value. The retrieve matched the row on the values the caller bound, so what comes back is almost always the same key plus pad blanks. Overwriting the held key with it makes the visible key depend on the column width. For a `new CalviBex(key)` holding elemkey "abc" and taskkey "t1", `retrieve()` today likely leaves `getElemKey()` as "abc" plus seven blanks. `toString()` then gives that padded string, a period, and "t1" with eight blanks. A record built from the same key by hand probably no longer compares equal to the retrieved one, because equality goes through the key object. The session code returns `getElemKey()` and `getTaskKey()` straight to its callers after a retrieve, so the padding leaks upward.

The validation has the mirror problem. It counts trailing blanks as real content. A value such as "abcdefghij" followed by two blanks is twelve characters, so every method rejects it with INVALID_LENGTH. Under CHAR semantics it is the same value as "abcdefghij", which fits exactly. A value read from a wider source or a padded display field hits this.

I want two behaviours. First, blanks past the column width count as padding, not as content. Only characters that are not blanks beyond position ten make a key too long. Second, after a retrieve, the record keeps the key the caller gave when the value read back differs from it only by trailing blanks. Otherwise it takes the value read back, without its pad.

For the binding side, I considered stripping all trailing blanks from every bound value, but that changes what is sent for keys that are valid today. An all-blank key would become the empty string, and some databases treat the empty string as NULL. That would turn a matching key into one that matches nothing. So I leave values of ten characters or fewer exactly as they are bound today. Only when a value is longer than ten and everything past position ten is blanks do I cut it to its first ten characters and bind that. A value that is too long for real still fails with INVALID_LENGTH and the same column name as before.

The check-and-bind sequence appears ten times, and each copy would need the same new rule. I move it into one private helper. It takes the parameter index, the value and the column name. It throws COLUMN_NOT_NULLABLE for null, applies the width rule, throws INVALID_LENGTH when needed, and binds with `java.sql.Types.CHAR` as before. It declares both DaException and SQLException, so its callers still catch SQLException and wrap it in ERROR_IN_METHOD. The DaException still passes through untouched. The helper runs column by column in the same order as the inline code. Whenever more than one key is bad, the first failure reported stays the same: elemkey before taskkey, and in `update`, the new key before the current one. The width becomes a named constant so the rule lives in one place.

A small static helper strips trailing blanks. It only removes the space character, because that is what CHAR padding adds. Tabs and other whitespace are content, so a key ending in a tab stays as it is.

For the read side, a second static helper takes the value read and the value currently held. If the read value is null, it returns null, so the existing `rs.wasNull()` handling after each `getString` is unchanged. The helper does not touch the result set, so `wasNull` still reports on the column just read. If the held value and the read value match once both are stripped of trailing blanks, the helper returns the held value unchanged. That keeps "abc" as "abc". It also keeps a caller's own "abc " as given instead of quietly reformatting it. If they differ, the helper returns the read value without its pad. This is what happens if the database collation matched "ABC" to "abc": the record then takes the stored spelling, which is what a retrieve should do. The elemkey is applied before the taskkey is read from the record. The two fields are independent, so that order does not matter.

I considered trimming inside `applyElementKey` and `applyTaskKey` instead. Those package-level setters probably serve other callers in the package that want the value exactly as given, so the normalisation stays local to the result-set handling in `retrieve()`.

In `update(TaskKey)` the four bindings become four helper calls with the same `i++` indices. The SET values still come from `aData` and the WHERE values from the current key. After success, `setDataId(aData)` adopts `aData` exactly as the caller built it, including any trailing blanks. Those blanks are harmless, because every later statement runs its bindings through the same rule. The comment in `add()` that describes the checks needs to say that blanks past the width are treated as padding.

Caller-visible changes: `getElemKey()`, `getTaskKey()`, `getValues()`, `getKeyStrings()` and `toString()` after a retrieve now return the key as given rather than padded whenever the two differ only by blanks. Keys longer than ten characters only because of trailing blanks are now accepted by `add`, `delete`, `retrieve` and `update` instead of raising INVALID_LENGTH. Everything else stays the same: null handling, the exception codes and column names, the statement texts, and the events fired.

Two examples. For elemkey "abcdefghij" plus two blanks and taskkey "t1", `add()` today throws INVALID_LENGTH for elemkey. Now it binds "abcdefghij" and "t1" and inserts. For elemkey "abcdefghijk", both today and afterwards throw INVALID_LENGTH for elemkey, because the eleventh character is not a blank. For an all-blank twelve-character key, the bound value is ten blanks, never the empty string.

Tests should pin down the following. Retrieving a short key leaves `getElemKey()` and `getTaskKey()` equal to the values set before the retrieve, and `toString()` has no pad. A held key with its own trailing blanks survives a retrieve unchanged. Keys of exactly ten characters bind as before. Ten characters plus trailing blanks are accepted. Ten characters plus any non-blank are rejected with the right column name. Null keys still raise COLUMN_NOT_NULLABLE for elemkey before taskkey. `update` with a padded new key succeeds and then deletes cleanly through the adopted key.

@@ -165,6 +165,67 @@
 	}
 
 /**
+ * Width of the elemkey and taskkey CHAR columns.
+ */
+static final int KEY_WIDTH = 10;
+
+/**
+ * Returns aValue without the blanks a CHAR column pads it with on the right, or null if aValue
+ * is null. Only the space character counts as padding.
+ * @param aValue String
+ * @return String
+ */
+static String stripPadding (String aValue)
+	{
+	if (aValue == null)
+		return null;
+	int end = aValue.length ();
+	while (end > 0 && aValue.charAt (end - 1) == ' ')
+		end--;
+	return aValue.substring (0, end);
+	}
+
+/**
+ * Checks a key value against its CHAR column and binds it at aIndex. Blanks beyond the column
+ * width are padding, so such a value is cut to the width; any other character there makes the
+ * value too long. Values within the width are bound as given.
+ * @param aIndex int
+ * @param aValue String
+ * @param aColumn String
+ */
+private void bindKey (int aIndex, String aValue, String aColumn)
+	throws DaException, SQLException
+	{
+	if (aValue == null)
+		{throw new DaException ("COLUMN_NOT_NULLABLE", aColumn);}
+	String value = aValue;
+	if (value.length()>KEY_WIDTH)
+		{
+		if (stripPadding (value).length()>KEY_WIDTH)
+			{throw new DaException ("INVALID_LENGTH", aColumn);}
+		value = value.substring (0, KEY_WIDTH);
+		}
+	statement.setObject (aIndex, value, java.sql.Types.CHAR );
+	}
+
+/**
+ * Returns the key value to keep after a retrieve: aHeld when the value read back differs from it
+ * only by trailing pad blanks, otherwise the value read without its pad.
+ * @param aRead String
+ * @param aHeld String
+ * @return String
+ */
+static String keepKey (String aRead, String aHeld)
+	{
+	if (aRead == null)
+		return null;
+	String read = stripPadding (aRead);
+	if (aHeld != null && read.equals (stripPadding (aHeld)))
+		return aHeld;
+	return read;
+	}
+
+/**
  * Inserts a row into the table.
  */
 public void add ()
@@ -193,17 +254,9 @@
 		"                   ?) ");
 
 		// Both key columns are checked non-null and at most 10 characters, matching their CHAR
-		// width, before binding.
-		if (getElemKey() == null)
-			{throw new DaException ("COLUMN_NOT_NULLABLE", "elemkey");}
-		if ( getElemKey().length()>10)
-			{throw new DaException ("INVALID_LENGTH", "elemkey");}
-		statement.setObject (1, getElemKey (), java.sql.Types.CHAR );
-		if (getTaskKey() == null)
-			{throw new DaException ("COLUMN_NOT_NULLABLE", "taskkey");}
-		if ( getTaskKey().length()>10)
-			{throw new DaException ("INVALID_LENGTH", "taskkey");}
-		statement.setObject (2, getTaskKey (), java.sql.Types.CHAR );
+		// width, before binding; blanks past that width are treated as padding.
+		bindKey (1, getElemKey (), "elemkey");
+		bindKey (2, getTaskKey (), "taskkey");
 
 		int rowCount = statement.executeUpdate ();
 		// Anything other than exactly one affected row is reported as an error.
@@ -289,16 +342,8 @@
 		"             \"elemkey\" = ? AND "+
 		"             \"taskkey\" = ? ");
 
-		if (getElemKey() == null)
-			{throw new DaException ("COLUMN_NOT_NULLABLE", "elemkey");}
-		if ( getElemKey().length()>10)
-			{throw new DaException ("INVALID_LENGTH", "elemkey");}
-		statement.setObject (1, getElemKey (), java.sql.Types.CHAR );
-		if (getTaskKey() == null)
-			{throw new DaException ("COLUMN_NOT_NULLABLE", "taskkey");}
-		if ( getTaskKey().length()>10)
-			{throw new DaException ("INVALID_LENGTH", "taskkey");}
-		statement.setObject (2, getTaskKey (), java.sql.Types.CHAR );
+		bindKey (1, getElemKey (), "elemkey");
+		bindKey (2, getTaskKey (), "taskkey");
 
 		int rowCount = statement.executeUpdate ();
 		if (rowCount == 0)
@@ -494,16 +539,8 @@
 		"             \"taskkey\" = ? ");
 
 		//Set primary key values in prepared statement:
-		if (getElemKey() == null)
-			{throw new DaException ("COLUMN_NOT_NULLABLE", "elemkey");}
-		if ( getElemKey().length()>10)
-			{throw new DaException ("INVALID_LENGTH", "elemkey");}
-		statement.setObject (1, getElemKey (), java.sql.Types.CHAR );
-		if (getTaskKey() == null)
-			{throw new DaException ("COLUMN_NOT_NULLABLE", "taskkey");}
-		if ( getTaskKey().length()>10)
-			{throw new DaException ("INVALID_LENGTH", "taskkey");}
-		statement.setObject (2, getTaskKey (), java.sql.Types.CHAR );
+		bindKey (1, getElemKey (), "elemkey");
+		bindKey (2, getTaskKey (), "taskkey");
 
 		//Process the result set:
 		ResultSet rs = statement.executeQuery ();
@@ -514,11 +551,12 @@
 			throw new DaException ("METHOD_NO_RESULTS");
 			}
 
-		//Move data from result set to this object instance.
-		applyElementKey (rs.getString (1));
+		//Move data from result set to this object instance. CHAR columns come back padded, so
+		//a key that differs from the held one only by trailing blanks keeps the held value.
+		applyElementKey (keepKey (rs.getString (1), getElemKey ()));
 		if (rs.wasNull ())
 			applyElementKey (null);
-		applyTaskKey (rs.getString (2));
+		applyTaskKey (keepKey (rs.getString (2), getTaskKey ()));
 		if (rs.wasNull ())
 			applyTaskKey (null);
 
@@ -698,26 +736,10 @@
 			(tableMeta.buildFullUpdateSql (getSchema(), changed));
 		
 		int i = 1;
-		if (aData.getElementKey() == null)
-			{throw new DaException ("COLUMN_NOT_NULLABLE", "elemkey");}
-		if (aData.getElementKey().length()>10)
-			{throw new DaException ("INVALID_LENGTH", "elemkey");}
-		statement.setObject (i++, aData.getElementKey(), java.sql.Types.CHAR );
-		if (aData.getTaskKey() == null)
-			{throw new DaException ("COLUMN_NOT_NULLABLE", "taskkey");}
-		if (aData.getTaskKey().length()>10)
-			{throw new DaException ("INVALID_LENGTH", "taskkey");}
-		statement.setObject (i++, aData.getTaskKey(), java.sql.Types.CHAR );
-		if (getElemKey() == null)
-			{throw new DaException ("COLUMN_NOT_NULLABLE", "elemkey");}
-		if (getElemKey().length()>10)
-			{throw new DaException ("INVALID_LENGTH", "elemkey");}
-		statement.setObject (i++, getElemKey(), java.sql.Types.CHAR );
-		if (getTaskKey() == null)
-			{throw new DaException ("COLUMN_NOT_NULLABLE", "taskkey");}
-		if (getTaskKey().length()>10)
-			{throw new DaException ("INVALID_LENGTH", "taskkey");}
-		statement.setObject (i++, getTaskKey(), java.sql.Types.CHAR );
+		bindKey (i++, aData.getElementKey(), "elemkey");
+		bindKey (i++, aData.getTaskKey(), "taskkey");
+		bindKey (i++, getElemKey(), "elemkey");
+		bindKey (i++, getTaskKey(), "taskkey");
 
 		// The new key is adopted only after exactly one row changed; on failure dataId keeps the
 		// old values.
